The report calendar can show rows that do not belong to the sort or exchange on screen. If the user changes either while a page is still loading, whichever answer arrives is treated as belonging to the new list. After a failed reload, scrolling further appends the second page of the new list beneath the old rows. Rows must always come from one sort and exchange, in page order, with none skipped. Answers and errors from superseded requests should be ignored, a failed or missing page should be requested again, and loading indicators must always stop.

The trouble comes from one field doing two jobs. page says which page to ask for, and when an answer arrives it is read again to decide what that answer means. Between those two moments it can change, because resetAndReload sets it to 1 and onLoadMore increments it, and neither waits for a request that is already running. Nothing in the callback remembers what was actually asked for.

Take a screen with the first 60 rows loaded in remain_day order. The user scrolls down, page becomes 2 and a request goes out. Before it is answered the user sorts by another column, so page returns to 1 and a second request goes out. Suppose the new sort answers first and fills the table correctly. The late load-more answer then reaches bindData while page is 1, so details is cleared and refilled with the second page in remain_day order. The table now holds the wrong rows and nothing puts that right.

The reverse order of events is also broken. If a reload is in flight with page at 1 and the user triggers a load-more, page becomes 2. The reload's answer then fails the page == 1 check and is appended under the old rows instead of replacing them. The answer for page 2 follows it, and the table mixes two lists without any request having failed.

Failure is a separate route to the same mixture. Say three pages are loaded and a reload under a new sort fails. page is already 1, the rollback only applies above 1, and the old 180 rows remain. The next load-more asks for page 2 of the new sort and appends it. The first page of the new sort never appears, and the rows above belong to the old one. A failed pull-to-refresh has the same weakness without any sort change, since page 2 is then appended a second time.

I want page to mean one thing only: the last page whose rows are in details. It starts at 0, loadData always asks for page + 1, and bindData moves it forward once a list has been accepted. Startup therefore still asks for page 1, which matters because QuotesCenterItemFragment opens this screen with a plain intent and expects it to load by itself. onLoadMore no longer touches the counter, and the error handler has nothing to undo.

With that meaning, resetAndReload sets page to 0, and the failure case resolves itself. In the example with 180 old rows, the failed reload leaves page at 0, so the next load-more asks for page 1 rather than 2. Its answer clears details and shows the new sort from the top. The list becomes shorter than it was, but every row in it belongs to the same ordering, which I consider the right trade.

The counter alone does not settle late answers, so each request also needs an identity. loadData takes the next value of latestRequest and keeps it in a final local beside requestedPage. The callback compares its own number with the field and returns at once when they differ. In the first example the initial load is request 1, the load-more is 2 and the new sort is 3. When the answer to 2 arrives late, 2 is not 3, and details stays as the new sort left it.

I considered comparing the exchange, sort field and order captured at send time with the current ones. That catches a changed sort, but it misses a pull-to-refresh that overtakes a load-more under the same settings, where the late page would still be appended after a fresh first page. It also accepts an old answer when the user switches away and quickly back. Ordering by request number covers all of these with a single comparison. Cancelling the HTTP call would be another option, but it depends on what the client offers, and a callback could probably still be queued.

Refusing new requests while one is running would be simpler still, but it would drop the user's tap on a header or an exchange option, or leave the chosen sort unloaded. The newest choice is the one the user cares about, so the newest request should win. The cost is that a load-more made during a reload asks for page 1 again. That is one redundant call, and its answer is exactly what the screen needs.

The indicators need the same care. Today finishRefresh picks one from the current page, so a load-more overtaken by a reload sees page at 1 on both answers and only finishRefresh on the layout is called; the footer is never told to stop. Once outdated answers return early, the newest request must clear up for everyone. When requestedPage is 1 it may stem from a pull, a header tap or a load-more gesture, so both indicators are stopped.

For a later page only the load-more indicator has to stop. page is above 0 only after a first page has been accepted, and any reload puts it back to 0, so a request for page 2 or beyond cannot be standing in for an unfinished pull-to-refresh. Calling finishLoadMore when no footer is active should be harmless: a successful load-more already calls it twice today, once in bindData and once in onResponse. I drop the copy in bindData, since onResponse does that job immediately afterwards.

A response without a list deserves a mention. At present a load-more that gets a null bean or null list leaves page advanced, so the following load-more skips a page of 60 rows without any sign of it. Because page only moves inside the branch that has a list, such an answer now leaves it alone and the same page is asked for again. The empty view and the indicators are still updated from onResponse, as they are now.

An error from an outdated request is dropped together with its toast. That is a visible difference, but a message about a list the user has already left would only suggest that the current one failed. The newest request still reports its own error through ToastUtil. The callbacks touch views directly, so they presumably run on the main thread, and plain int fields are enough for the comparison.

A test should hold the callbacks of a fake client and answer them in a chosen order. It should pin that a late load-more answer leaves the newly sorted rows untouched, that a late error shows no toast, and that a failed reload is followed by a request for page 1 whose rows replace the old ones. It should also check that a failed or list-less page 2 is asked for again as page 2, that the first request is for page 1, and that both indicators stop after a reload overtakes a load-more.

@@ -1,11 +1,12 @@
 /*
  * Lists upcoming report disclosures in a scrollable table that loads 60 rows per page, sorted by
  * one of three columns and filtered by exchange. Every request goes through loadData, which reads
- * the shared sortField, sortOrder, exchange and page fields. Header clicks, the exchange popup and
- * pull-to-refresh change those fields and then call resetAndReload, while load-more only
- * increments page. bindData merges each response into the details list the adapter was built with,
- * and the table redraws after each change. Tapping a row opens a stock list built from every
- * loaded symbol, starting at the tapped row.
+ * the shared sortField, sortOrder and exchange fields and asks for the page after the last loaded
+ * one. Header clicks, the exchange popup and pull-to-refresh start over through resetAndReload,
+ * while load-more calls loadData directly. Only the answer to the newest request is used: bindData
+ * merges it into the details list the adapter was built with, and the table redraws after each
+ * change. Tapping a row opens a stock list built from every loaded symbol, starting at the tapped
+ * row.
  */
 package com.sollenex.android.stock;
 
@@ -62,10 +63,16 @@
     private String sortField = "remain_day";
     private String sortOrder = "asc";
     /**
-     * The page number starts at 1. A value of 1 means the next response replaces the rows, and
-     * anything higher means it is appended.
+     * The last page whose rows are in the details list, counting from 1. A value of 0 means that
+     * no page of the current sort and exchange has been loaded yet, so the next request asks for
+     * page 1 and its answer replaces the rows.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The number of the newest request. An answer that belongs to a lower number is outdated and
+     * is ignored.
+     */
+    private int latestRequest = 0;
     private final int pageSize = 60;
     /**
      * This default exchange code is the one highlightExchange maps to the all-exchanges option in
@@ -194,9 +201,8 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Load-more advances page before the request, and the error handler rolls it back if
-            // the request fails.
-            page++;
+            // page moves on only once rows have arrived, so a load-more that fails is simply asked
+            // for again. After a failed reload this asks for page 1, not page 2.
             loadData();
         }
     };
@@ -207,13 +213,14 @@
         table.showEmptyView(details.isEmpty());
     }
 
-    private void finishRefresh() {
-        // Chooses which indicator to stop based on page: 1 means a pull-to-refresh, and anything
-        // higher means a load-more.
-        if (page == 1)
+    private void finishRefresh(int requestedPage) {
+        // Only the newest request gets here, so nothing else is being waited for. A first page may
+        // come from a pull-to-refresh or a load-more gesture, and it may have overtaken an earlier
+        // load-more, so it stops both indicators. A later page only ever comes from load-more.
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh();
-        else
-            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishLoadMore();
     }
 
     private void setExchange(String newExchangeText) {
@@ -227,9 +234,10 @@
 
     // 回到第一页并重新加载
     private void resetAndReload() {
-        // Resetting page to 1 makes bindData clear the old rows when the response arrives; the old
-        // rows stay on screen until then.
-        page = 1;
+        // With page at 0 the next request asks for page 1, and bindData clears the old rows when
+        // its answer arrives; the old rows stay on screen until then. If the request fails, page
+        // stays at 0, so nothing can be appended to the old rows.
+        page = 0;
         table.scrollToPosition(0);
         loadData();
     }
@@ -273,46 +281,52 @@
     }
 
     private void loadData() {
-        // Each request sends the current exchange, sortField, sortOrder and page, plus the fixed
-        // page size of 60, so callers must set those fields before calling.
+        // Each request sends the current exchange, sortField and sortOrder, the page after the
+        // last loaded one and the fixed page size of 60, so callers must set those fields before
+        // calling. The requested page and the request number are kept for the callback, because
+        // the shared fields may have changed by the time the answer arrives.
+        final int requestedPage = page + 1;
+        final int request = ++latestRequest;
+
         ApiSession.getHttpClient().fetchCompanyReports("disclosure",
                 exchange,
                 "",
                 0,
                 sortField,
                 sortOrder,
-                page,
+                requestedPage,
                 pageSize,
                 new HttpCallback<CompanyReportBean>() {
                     @Override
                     public void onResponse(CompanyReportBean companyReportBean) {
-                        bindData(companyReportBean);
+                        // A newer request has taken over and will stop the indicators itself.
+                        if (request != latestRequest) return;
+
+                        bindData(companyReportBean, requestedPage);
                         updateEmptyState();
-                        finishRefresh();
+                        finishRefresh(requestedPage);
                     }
 
                     @Override
                     public void onErrorResponse(SNBFClientException exception) {
+                        // An outdated failure says nothing about the list now being loaded.
+                        if (request != latestRequest) return;
+
                         ToastUtil.showError(exception);
+                        // page is left alone, so the failed page is the next one to be requested.
                         updateEmptyState();
-                        // finishRefresh runs before the page is rolled back, so a failed page 2
-                        // still stops the load-more indicator rather than the refresh one.
-                        finishRefresh();
-                        // A failed load-more leaves its page to be requested again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishRefresh(requestedPage);
                     }
                 });
     }
 
-    private void bindData(CompanyReportBean responseBean) {
-        // A null response or a null list changes nothing here; onResponse still updates the empty
-        // view and stops the indicators.
+    private void bindData(CompanyReportBean responseBean, int requestedPage) {
+        // A null response or a null list changes nothing here, so the same page is requested again
+        // next time; onResponse still updates the empty view and stops the indicators.
         if (responseBean == null) return;
 
         if (responseBean.getList() != null) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 details.clear();
                 // A fresh first page turns load-more back on in case an earlier empty page had
                 // switched it off.
@@ -330,13 +344,8 @@
             } else {
                 details.addAll(responseBean.getList());
             }
+            page = requestedPage;
             table.notifyDataChanged();
-
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
         }
     }
 
